The dictionary view model tests wait only for the list size, yet several checks follow a change that keeps the size: every sort change, and a search that again finds one word. Those checks can read the previous list and fail or pass depending on timing. They should wait for the expected contents.

The helper shown(vm, count) calls ServerTestSupport.waitUntil with a condition that the filtered LiveData holds count words, then returns their English texts. The class comment promises that this stops any assertion from reading a list that has not caught up. That holds only when the change being checked also changes the size.

In the sort test all three words stay, so after setSortType(TIME_OLD) the condition is already true for the newest-first list [bird, cat, Apple]. waitUntil probably checks before running any pending work, so shown can hand back that old order while the expected value is [Apple, cat, bird]. The same applies to the ALPHABETICAL_TRANSLATE and ALPHABETICAL_NAME steps, and to the fresh model that must pick up the stored sort. It may briefly show some other order of the same three words. In the search test, "соба" leaves [dog], and search("kætl") then waits for size 1, which [dog] already meets, while the check expects [cattle]. Either way the result depends on timing rather than on the view model.

Order-sensitive checks should instead wait until the list holds exactly the expected English texts in order. I add assertShown(vm, eng...), which waits on that equality and then asserts it. If waitUntil fails on timeout the assert is never reached. If it returns anyway, assertEquals still fails with both lists. Using shown(vm, count) with a different count is impossible here, and comparing identity with the previous list would be stateful and could stop on an intermediate emission. The text extraction moves into a small english(vm) helper so shown and assertShown read the list the same way. shown keeps its signature and result for the size-changing checks, including the sorted tag comparisons, where the order is deliberately not under test.

For the kætl step the new wait keeps going until [cattle] appears instead of accepting [dog]. For TIME_OLD it keeps going until [Apple, cat, bird] instead of accepting [bird, cat, Apple]. No check is loosened: each still compares the same lists. The class comment is updated to describe both kinds of wait.

@@ -2,9 +2,11 @@
  * Robolectric tests for ViewModelDictionary that store Word rows through RepositoryWord and check
  * the English texts its filtered LiveData shows. Each test builds one or more view models through
  * AppContainer's factory for a DictionaryType. It then changes the sort type, chosen tags, search
- * text, deletions or own-category state and checks the resulting list. Every check goes through
- * shown(), which waits until the list has the expected size, so no assertion reads a list that has
- * not caught up yet. Two view models over the same store also show that a change made through one
+ * text, deletions or own-category state and checks the resulting list. Every check waits before it
+ * reads: shown() until the list has the expected size, and assertShown() until it holds the
+ * expected texts in order, for changes that keep the size, such as a new sort or a search that
+ * again finds one word. So no assertion reads a list that has not caught up yet. Two view models
+ * over the same store also show that a change made through one
  * appears in the other.
  */
 package galnovan.englishnotify.viewmodel.dictionary;
@@ -64,18 +66,19 @@
         // Apple.
         assertEquals(Arrays.asList("bird", "cat", "Apple"), shown(vm, 3));
         // The sort type is passed as its enum ordinal.
+        // Every sort keeps all three words, so each check waits for the order itself.
         vm.setSortType(SortType.TIME_OLD.ordinal());
-        assertEquals(Arrays.asList("Apple", "cat", "bird"), shown(vm, 3));
+        assertShown(vm, "Apple", "cat", "bird");
         vm.setSortType(SortType.ALPHABETICAL_TRANSLATE.ordinal());
         // Sorted by the Russian text: кот, птица, яблоко gives cat, bird, Apple.
-        assertEquals(Arrays.asList("cat", "bird", "Apple"), shown(vm, 3));
+        assertShown(vm, "cat", "bird", "Apple");
         vm.setSortType(SortType.ALPHABETICAL_NAME.ordinal());
         // Capital A sorts before b in both case-sensitive and case-insensitive order, so this
         // check does not tell the two apart.
-        assertEquals(Arrays.asList("Apple", "bird", "cat"), shown(vm, 3));
+        assertShown(vm, "Apple", "bird", "cat");
 
         // the next start reads the stored sort type
-        assertEquals(Arrays.asList("Apple", "bird", "cat"), shown(model(DictionaryType.ALL), 3));
+        assertShown(model(DictionaryType.ALL), "Apple", "bird", "cat");
     }
 
     @Test
@@ -112,9 +115,10 @@
         // This Russian fragment is found only in the translation собака.
         vm.search("соба");
         assertEquals(Collections.singletonList("dog"), shown(vm, 1));
-        // kætl appears only in cattle's transcription ˈkætl, so cat, with kæt, drops out.
+        // kætl appears only in cattle's transcription ˈkætl, so cat, with kæt, drops out. The list
+        // before also held one word, dog, so the check waits for cattle itself.
         vm.search("kætl");
-        assertEquals(Collections.singletonList("cattle"), shown(vm, 1));
+        assertShown(vm, "cattle");
         vm.search("");
         assertEquals(3, shown(vm, 3).size());
     }
@@ -206,6 +210,16 @@
         // The count is the only sign that the view model is ready, so each caller passes the size
         // it is about to assert.
         ServerTestSupport.waitUntil(() -> vm.getFilteredWordsLiveData().getValue().size() == count);
+        return english(vm);
+    }
+
+    /** Runs the main looper until the view model shows exactly these English texts in this order. */
+    private static void assertShown(ViewModelDictionary vm, String... eng) throws Exception {
+        ServerTestSupport.waitUntil(() -> english(vm).equals(Arrays.asList(eng)));
+        assertEquals(Arrays.asList(eng), english(vm));
+    }
+
+    private static List<String> english(ViewModelDictionary vm) {
         List<String> eng = new ArrayList<>();
         vm.getFilteredWordsLiveData().getValue().forEach(w -> eng.add(w.getEng()));
         return eng;
